Order list paging goes wrong whenever a list request fails, comes back without data, or overlaps another one. The spinner is only stopped by a successful answer, a page that never arrived still counts as loaded, and a late answer can replace or extend the list with the wrong page, so drivers may miss orders or see them twice. The list should always match the pages that really arrived. A failed refresh should keep the current rows, a failed further page should be retryable from the list footer, and overtaken answers should have no effect.

The weakness sits in how the page counter p is used. It does two jobs at once: it says which page to ask for, and it says what has been loaded so far. The pull gesture, the deposit action and onEvent all set p to 1 before the request goes out, and the load-more listener raises it before the request goes out. Nothing puts it back when the page does not come, so from that moment the counter and the rows on screen disagree.

The callback makes this worse because it reads p when the answer arrives, not when the question was asked. Whether an answer replaces the list or is appended depends on whatever p happens to be at that later moment. With one request at a time that is harmless. With two under way, an answer can be filed under the other request's page.

Take a lost page first. There are 10 rows and p is 1. The driver scrolls, 10 < 10 is false, p becomes 2 and page 2 is requested. Suppose the answer has null data. Today loadMoreComplete runs, the list and mCurrentCounter stay at 10, and p stays at 2. On the next scroll 10 < 20 is true, so loadMoreEnd shows the end footer and page 2 is not asked for again until the list is reloaded, although it may well hold orders. With the counter moved only on arrival, p is still 1, the footer shows its failed state, and the retry asks for page 2.

A refresh that brings nothing is the mirror image. With 30 rows and p at 3, a pull sets p to 1. If no data arrives, the 30 rows remain, but the next scroll finds 30 < 10 false, moves p to 2 and appends page 2 a second time. In the new form p stays at 3 through the failed refresh, 30 < 30 is false, and page 4 is requested, which is the right next page.

The overlap cases need no failure at all. With 20 rows, a scroll asks for page 3 and a pull then sets p to 1. If the page 3 answer lands last, it sees p equal to 1 and replaces the fresh first page with the rows of page 3. In the other order, a scroll during a refresh moves p from 1 to 2, and the first page's answer is then appended below the old rows, because the callback no longer sees page 1.

So I give each request its own page as a parameter and let the callback use that value both for the replace-or-append choice and for the new value of p. The counter then has one meaning, the last page that is in the list. The existing load-more comparison already reads correctly under that meaning, so the ten-row assumption and the p * 10 check stay as they are.

For overlapping requests I number them. Starting a list request takes the next number, and a callback whose number is no longer the newest returns without touching the list, the counter, the spinner or the footer. The obvious alternative is to cancel by tag, since the requests are already tagged with the fragment. I reject that because the row actions carry the same tag, so a cancel would also hit a load or deliver request under way. As far as I know the library also skips the finishing callback for a cancelled call, which would leave cleanup undone.

Numbering alone is not enough for a scroll during a reload. A load-more request would be the newer one and would push the reload out, which is wrong after an order has just been cancelled or delivered. So I remember that the newest request is for page 1 and let the listener return early while that holds. I leave the footer in its loading state there on purpose. Calling loadMoreComplete at that point would probably rebind the footer and fire the listener again and again until the reload ends.

That puts a duty on the reload: however it ends, it must release the footer. A good first page does so through loadMoreComplete and setNewData. A first page that fails or carries no data calls loadMoreComplete, after which the footer can trigger again and the listener decides from the unchanged p. A later page that fails calls loadMoreFail instead, because there the driver should see that something is missing and be able to tap for it.

For failures I need a hook that runs whatever the result. OkGo's callback interface has onFinish, which follows both success and error, so the cleanup moves there: the reload mark, the refresh spinner and the failed footer. I call the parent implementation first, because JsonCallback probably uses it to close its own progress dialog. A small flag in the callback tells whether a page was really taken over, so null data and a network error end in the same branch.

The spinner line becomes a safe call. Until now a request touched that view only in onSuccess, and now the newest list request does so however it ends, so a request that fails after the fragment's view is gone must not bring a new crash with it. Whether the base class cancels requests when the view goes away still has to be checked. If it does, the reload mark could stay set, but any further reload takes a new number and clears it when it ends.

getDataFromServer is public and takes no argument, so I keep it with its present meaning, fetching page p, and lazyLoad goes on calling it. Code that sets p to 1 and then calls it would get the first page just as before. The three reload places in this class ask for page 1 directly instead, since setting p beforehand is exactly what goes wrong. The tab screen and the settings fragment only construct OrderFragment with no arguments, and the test base reads its index argument; neither is affected.

Several comments stop being true and have to follow: the class header, which names getDataFromServer as the place where p is sent, the load-more example that says p becomes 3 before the request, the spinner remark in lazyLoad, and the threading remark above onEvent. The order texts, the status values and the parameter names sent to the server do not change.

Tests should pin the order of events, with answers released by hand. I would cover a null page 2 after 10 rows followed by a retry that asks for page 2, a failed refresh with 30 rows followed by a request for page 4, a page 3 answer arriving after a newer page 1 answer and leaving the list untouched, and a scroll during a reload that sends nothing. One more should check that the refresh spinner stops after an error, and that an empty first page still sets the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists a driver's orders for one status tab and runs per-order actions against the same server
  * endpoint. initView maps the tab argument to a status value and wires up the list,
- * pull-to-refresh, load-more and row buttons; lazyLoad starts the first fetch. getDataFromServer
- * sends the inherited page counter p with that status, replaces the list on page 1 and appends on
- * later pages, then stores the loaded row count in mCurrentCounter for the load-more check. The
+ * pull-to-refresh, load-more and row buttons; lazyLoad starts the first fetch. loadPage sends a
+ * page number with that status, replaces the list on page 1 and appends on later pages, then stores
+ * the page in the inherited counter p and the loaded row count in mCurrentCounter for the load-more
+ * check. An answer overtaken by a newer list request is dropped. The
  * cancel, load and deliver actions post a MessageEvent on success, and onEvent reloads from page 1
  * when it receives that event; the deposit action reloads this fragment directly.
  */
@@ -47,6 +48,15 @@
      * them and addData appends.
      */
     val adapter by lazy { OrderAdapter() }
+    /**
+     * Number of the newest list request. A callback holding an older number is out of date and
+     * leaves the list, the page counter, the spinner and the footer alone.
+     */
+    private var listRequestId = 0
+    /**
+     * True while the newest list request is for page 1; load-more holds back until it is over.
+     */
+    private var isReloading = false
 
     override fun initView() {
         //标签位置加一作为状态值，第四个标签对应 -1
@@ -57,20 +67,20 @@
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
         mSwipeRefresh.setOnRefreshListener {
-            // Setting p back to 1 makes getDataFromServer replace the list instead of appending to
-            // it.
-            p = 1
-            getDataFromServer()
+            // p keeps its value until page 1 has arrived, so a failed refresh leaves the counter
+            // matching the rows still on screen.
+            loadPage(1)
         }
         adapter.setOnLoadMoreListener({
+            // The footer stays in its loading state here; the end of the reload releases it.
+            if (isReloading) return@setOnLoadMoreListener
             // Pages are assumed to hold ten rows. After page 2 returns 17 rows in total, 17 < 20,
-            // so the end footer shows. With exactly 20 rows, p becomes 3 and another request goes
-            // out.
+            // so the end footer shows. With exactly 20 rows, page 3 is requested, and p becomes 3
+            // only once that page is in the list.
             if (mCurrentCounter < p * 10) {
                 adapter.loadMoreEnd()
             } else {
-                p++
-                getDataFromServer()
+                loadPage(p + 1)
             }
         }, rv)
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -128,40 +138,71 @@
 
     override fun lazyLoad() {
         // Shows the spinner by hand because this first load is not started by a pull gesture;
-        // onSuccess clears it.
+        // onFinish clears it.
         mSwipeRefresh.isRefreshing = true
         getDataFromServer()
     }
 
 
+    /**
+     * Fetches the page p stands at, which is page 1 until a later page has been loaded.
+     */
     fun getDataFromServer() {
+        loadPage(p)
+    }
+
+
+    /**
+     * Fetches one page of the list. p moves to that page only when its rows have arrived, so a
+     * failed request can simply be repeated.
+     */
+    private fun loadPage(page: Int) {
+        // Taking a new number puts every list request still under way out of date.
+        val requestId = ++listRequestId
+        isReloading = page == 1
         val params = HttpParams()
         // Every request in this class posts to the same URL and differs only in this method string
         // and its other params.
         params.put("method", "f5abdcbd81829d5dc5673839d7442f05")
-        params.put("page", p)
+        params.put("page", page)
         params.put("status", index)
         // Tagging with the fragment lets OkGo find or cancel these requests by this tag.
         OkGo.post<BaseResponse<OrderListBean>>("https://api.freight-app.example/driver").tag(this).params(params)
             .execute(object : JsonCallback<BaseResponse<OrderListBean>>(requireActivity()) {
+                // Set once the rows of this page are in the list.
+                private var loaded = false
+
                 override fun onSuccess(success: BaseResponse<OrderListBean>?) {
-                    // Both spinners stop whether or not the response carries data.
-                    adapter.loadMoreComplete()
-                    mSwipeRefresh.isRefreshing = false
-                    // A null response or null data leaves both the list and mCurrentCounter
-                    // unchanged.
+                    if (requestId != listRequestId) return
+                    // A null response or null data leaves the list, p and mCurrentCounter
+                    // unchanged; onFinish then treats the page as failed.
                     success?.data?.let { data ->
                         val list = data.list
+                        adapter.loadMoreComplete()
                         // On page 1 the list is replaced, and the empty view is set if nothing
                         // came back; later pages append.
-                        if (p == 1) {
+                        if (page == 1) {
                             adapter.setNewData(list)
                             if (list.isEmpty()) adapter.setEmptyView(getEmptyView())
                         } else adapter.addData(list)
+                        p = page
                         // Counts every loaded row, not just this page, so the load-more check can
                         // compare it against p * 10.
                         mCurrentCounter = adapter.data.size
-                    }
+                        loaded = true
+                    }
+                }
+
+                // Runs after success and after an error alike, so the spinner always stops.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (requestId != listRequestId) return
+                    isReloading = false
+                    // The view may already be gone when a slow request ends.
+                    mSwipeRefresh?.isRefreshing = false
+                    if (loaded) return
+                    // A failed reload only releases the footer; a failed later page offers a retry.
+                    if (page == 1) adapter.loadMoreComplete() else adapter.loadMoreFail()
                 }
             })
     }
@@ -248,8 +289,7 @@
                 override fun onSuccess(success: BaseResponse<Void>?) {
                     success?.msg?.let {
                         toast(it)
-                        p = 1
-                        getDataFromServer()
+                        loadPage(1)
                     }
                 }
             })
@@ -257,15 +297,14 @@
 
     /**
      * MAIN delivers the event on the UI thread, which the adapter and spinner updates in
-     * getDataFromServer need.
+     * loadPage need.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
         // Only the exact string posted by the action methods triggers a reload; any other
         // MessageEvent is ignored.
         if (messageEvent.mesage == "订单刷新") {
-            p = 1
-            getDataFromServer()
+            loadPage(1)
         }
     }
 
